The card cache can only grow or be wiped whole for an account. Adding a card that is already cached leaves a second row for the same posted set. When a card's counts, like state or visibility change, or the card is deleted, the only fix is to clear the account's cache and rebuild it.

The cache should support four things for a single card, identified by account and posted set id: store it without leaving duplicates, look it up, change those values in place, and remove it. Callers paging through an account's cards should also be able to learn how many there are.

Today the table offers four things. `add` inserts a full row. `list` pages through one account's rows by `save_time`, newest first. `deleteAll` removes every row of an account. The static getters read single columns off a positioned cursor. The javadoc on `add` already admits the gap: it inserts a new row on every call without looking for an existing posted set, so adding the same card twice gives two rows. Nothing in the class can touch one card afterwards. When a user likes a card, the enjoy count and `is_enjoy` flag in the cache go stale. The only repair the class allows is `deleteAll` followed by re-adding everything, which the `CardManager` side already does with `deleteAll(userId)` and `add(...)`.

The natural key for a card here is the pair of `account` and `postedset_id`. `account` already separates users, and `deleteAll` and `list` both filter on it. The posted set id is what `CardManager` pulls off the cursor first. So the single-card operations should all match on that pair. I want that selection written once, as a private constant next to `PROJECTION`, built from the `CardColumns` names: account first, then posted set id. Every new method then binds its arguments in the same order, `{account, postedSetId}`, and cannot drift from the others.

For storing without duplicates I keep `add` exactly as it is, because callers rely on its signature and its insert-every-time behaviour. I add a `replace` with the same parameters. It deletes the account's rows for that posted set and then inserts the new row, inside one transaction on the writable database. If the insert returns -1, I skip `setTransactionSuccessful`. `endTransaction` then rolls the delete back and the old rows survive a failed write. `replace` returns the new row id, or -1 like `add`. Deleting first, rather than updating one row and inserting when none matched, also collapses any duplicates that earlier `add` calls left behind. An update would rewrite all of them and keep them all. The row gets a fresh `_ID`, but nothing in the class hands out row ids other than as return values, so that costs nothing.

One example shows the difference. The account "u1" calls `add` twice with posted set "42". Today `list("u1", 0, 10)` returns two rows for "42". After those same two calls, `replace("u1", "42", ...)` leaves exactly one row for "42", carrying the values passed to `replace`. A following `list("u1", 0, 10)` returns that single row.

`add` and `replace` must write identical rows, so the ContentValues construction moves out of `add` into a private static helper that both call. The puts stay in the same order with the same conversions. The comments about booleans stored as 1 or 0 and about a null picture list stored as an empty string move along with them. The helper does not change what `add` stores, so what the getters read back is unchanged. The boolean conversion becomes a tiny `toFlag` helper, because the enjoy and visibility setters need the same 1 or 0 encoding that `isEnjoy` and `isVisible` compare against with `== 1`.

A null posted set id needs thought. `add` accepts one, and such a row can never be matched by `= ?`. Android also refuses to bind a null selection argument. So `replace` skips the delete when `postedSetId` is null and falls back to a plain insert, which is exactly what `add` does today. The other single-card methods document that the posted set id must not be null rather than quietly matching nothing. A null account was already a problem for `list` and `deleteAll`, and I leave that as it is.

For lookup, `find` queries with the full `PROJECTION`, so every existing getter works on its cursor, just as on the one from `list`. It uses the card selection, orders by `save_time` descending and limits to "1". If older duplicates exist, the caller gets the newest one. The cursor is empty when the card is not cached. As with `list`, the caller moves to the first row and closes the cursor. I update the comment in the first getter to say that cursors from either method qualify once positioned.

For changes in place there are three narrow methods, one per kind of event. `updateCounts` rewrites the four counters: enjoy, comment, browse and continue. `setEnjoy` writes the flag and the enjoy count together, so a liked card never shows the pre-like count. `setVisible` writes only the visibility flag. All three go through one private `update` helper that runs `update(NAME, cv, selection, args)` and returns the number of rows changed. A return of 0 tells the caller the card was not cached and a `replace` is probably needed. A generic "update any column" method would leak column names to callers. The column constants sit in the private `CardColumns` class for a reason, so I don't want that.

`remove` deletes an account's rows for one posted set and returns how many went, duplicates included. Like `deleteAll`, it never touches other accounts' rows.

`count` returns how many rows `list` pages through for an account. It queries `COUNT(*)` with the same `account = ?` filter that `list` uses, reads column 0 of the first row, and closes the cursor in a finally block. `list` takes an offset and a count and builds the "offset,count" limit string. With 25 cached cards, `list(account, 20, 10)` yields 5 rows. Today a caller can only guess there is no further page from that short result. With `count` it knows there are 25 before asking. I use a plain query instead of a raw SQL string so that the table name and filter are built the same way as everywhere else in the class.

A second example covers the in-place setters. One row for ("u1", "42") has enjoy_num 4 and is_enjoy 0. `setEnjoy("u1", "42", true, 5)` returns 1. A `find("u1", "42")` cursor, moved to its row, then gives `isEnjoy` true and `getEnjoyNum` 5. If two duplicate rows had existed, it would return 2 and both rows would change. For ("u2", "42"), the same call returns 0 and changes nothing.

The comments have to follow. The file header and class javadoc describe the new operations and say that a single card is matched by account and posted set id. The javadoc on `add` points to `replace` for callers that want no duplicates. The `isEnjoy` comment no longer says only `add` writes the flag. The `CardColumns` javadoc lists the new users of the column names. The table schema, the projection and the stored formats stay as they are, so existing databases need no upgrade.

Tests should pin down several things. `replace` after two `add` calls leaves one row with the replacing values. A `replace` whose insert fails keeps the old rows. `replace` with a null posted set id behaves like `add`. `find` returns the newest of several duplicates and an empty cursor for an unknown card. Each setter returns its row count and leaves other accounts untouched. `count` agrees with the total rows that `list` can page through.

@@ -1,9 +1,12 @@
 /*
  * A singleton over the card table. It registers itself with DatabaseManager on class load, creates
- * the table, and inserts one row per card. It also pages through one account's rows, newest
- * save_time first, and deletes all of an account's rows. The static getters read single columns
- * from cursors returned by list, whose projection holds every column. Booleans are stored as 1 and
- * 0 and picture ids as one comma-joined string; the getters turn both back.
+ * the table, and inserts one row per card, or replaces an account's rows for a posted set with one
+ * new row. It pages through one account's rows, newest save_time first, counts them, and deletes
+ * all of an account's rows. Single cards, matched by account and posted set id, can be looked up,
+ * have their counters, enjoy state and visibility changed in place, or be removed. The static
+ * getters read single columns from cursors returned by list and find, whose projection holds every
+ * column. Booleans are stored as 1 and 0 and picture ids as one comma-joined string; the getters
+ * turn both back.
  */
 package com.android.lesdo.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Local cache of the user's own cards, one row per card, kept apart per user by the account
- * column. Picture ids are stored joined with commas.
+ * column. A single card is identified by its account and posted set id. Picture ids are stored
+ * joined with commas.
  */
 class CardTable extends AbstractEntityTable {
     private static final String NAME = "card";
@@ -51,6 +55,12 @@
             CardColumns.VIDEO_PIC_URL,
             CardColumns.PICS,
     };
+
+    /**
+     * Matches one card of one account; the arguments are the account first, then the posted set id.
+     */
+    private static final String CARD_SELECTION = CardColumns.ACCOUNT + " = ? AND " + CardColumns.POSTEDSET_ID
+            + " = ?";
 
     private static final CardTable instance;
 
@@ -112,12 +122,54 @@
 
     /**
      * Inserts a new row on every call without looking for an existing posted set, so adding the
-     * same card twice gives two rows. Returns the row id, or -1 if the insert fails.
+     * same card twice gives two rows; replace stores a card without leaving duplicates. Returns the
+     * row id, or -1 if the insert fails.
      */
     long add(String account, String postedSetId, int enjoyNum, int commentNum, int browseNum, int continueNum,
              String postedId, String distance, String postedTime, String title, int type, String content,
              long saveTime, boolean isEnjoy, boolean isVisible, int position, String commentId, long topicId,
              String videoPicUrl, ArrayList<String> pics) {
+        return databaseManager.getWritableDatabase().insert(NAME, null, toValues(account, postedSetId, enjoyNum,
+                commentNum, browseNum, continueNum, postedId, distance, postedTime, title, type, content, saveTime,
+                isEnjoy, isVisible, position, commentId, topicId, videoPicUrl, pics));
+    }
+
+    /**
+     * Stores a card as the only row for its account and posted set id: any existing rows for that
+     * pair, duplicates left by add included, are deleted and one new row is inserted, in a single
+     * transaction. If the insert fails the old rows stay. A null postedSetId matches no row, so the
+     * card is then just inserted, as add does. Returns the new row id, or -1 if the insert fails.
+     */
+    long replace(String account, String postedSetId, int enjoyNum, int commentNum, int browseNum, int continueNum,
+                 String postedId, String distance, String postedTime, String title, int type, String content,
+                 long saveTime, boolean isEnjoy, boolean isVisible, int position, String commentId, long topicId,
+                 String videoPicUrl, ArrayList<String> pics) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (postedSetId != null) {
+                db.delete(NAME, CARD_SELECTION, new String[] {account, postedSetId});
+            }
+            long id = db.insert(NAME, null, toValues(account, postedSetId, enjoyNum, commentNum, browseNum,
+                    continueNum, postedId, distance, postedTime, title, type, content, saveTime, isEnjoy, isVisible,
+                    position, commentId, topicId, videoPicUrl, pics));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the full row written by add and replace, so both store a card the same way.
+     */
+    private static ContentValues toValues(String account, String postedSetId, int enjoyNum, int commentNum,
+                                          int browseNum, int continueNum, String postedId, String distance,
+                                          String postedTime, String title, int type, String content, long saveTime,
+                                          boolean isEnjoy, boolean isVisible, int position, String commentId,
+                                          long topicId, String videoPicUrl, ArrayList<String> pics) {
         ContentValues cv = new ContentValues();
         cv.put(CardColumns.ACCOUNT, account);
         cv.put(CardColumns.POSTEDSET_ID, postedSetId);
@@ -133,8 +185,8 @@
         cv.put(CardColumns.CONTENT, content);
         cv.put(CardColumns.SAVE_TIME, saveTime);
         // Stored as 1 or 0; isEnjoy and isVisible read back true only for 1.
-        cv.put(CardColumns.IS_ENJOY, isEnjoy ? 1 : 0);
-        cv.put(CardColumns.IS_VISIBLE, isVisible ? 1 : 0);
+        cv.put(CardColumns.IS_ENJOY, toFlag(isEnjoy));
+        cv.put(CardColumns.IS_VISIBLE, toFlag(isVisible));
         cv.put(CardColumns.POSITION, position);
         cv.put(CardColumns.COMMENT_ID, commentId);
         cv.put(CardColumns.TOPIC_ID, topicId);
@@ -142,7 +194,7 @@
         // For example, ["a", "b"] is stored as "a,b". A null list is stored as an empty string,
         // which getPics reads back as an empty list.
         cv.put(CardColumns.PICS, pics == null ? "" : TextUtils.join(",", pics));
-        return databaseManager.getWritableDatabase().insert(NAME, null, cv);
+        return cv;
     }
 
     Cursor list(String account, int offset, int num) {
@@ -153,14 +205,86 @@
                 new String[] {account}, null, null, CardColumns.SAVE_TIME + " DESC", offset + "," + num);
     }
 
+    /**
+     * Looks up one cached card; postedSetId must not be null. Returns at most one row, the newest by
+     * save_time when add stored duplicates, with every column, so the getters work on it. The cursor
+     * is empty if the card is not cached; the caller moves to the first row and closes the cursor.
+     */
+    Cursor find(String account, String postedSetId) {
+        return databaseManager.getReadableDatabase().query(NAME, PROJECTION, CARD_SELECTION,
+                new String[] {account, postedSetId}, null, null, CardColumns.SAVE_TIME + " DESC", "1");
+    }
+
+    int count(String account) {
+        // Counts the rows list pages through for this account, so a caller can tell how many pages
+        // there are before asking for them.
+        Cursor cursor = databaseManager.getReadableDatabase().query(NAME, new String[] {"COUNT(*)"},
+                CardColumns.ACCOUNT + " = ?", new String[] {account}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     void deleteAll(String account) {
         // Removes only this account's cards; other accounts' rows stay.
         databaseManager.getWritableDatabase().delete(NAME, CardColumns.ACCOUNT + " = ?", new String[] {account});
     }
 
+    /**
+     * Removes one card of one account, duplicates included; postedSetId must not be null. Other
+     * cards and other accounts' rows stay. Returns the number of rows removed, 0 if none matched.
+     */
+    int remove(String account, String postedSetId) {
+        return databaseManager.getWritableDatabase().delete(NAME, CARD_SELECTION,
+                new String[] {account, postedSetId});
+    }
+
+    /**
+     * Rewrites the four counters of a cached card. Returns the number of rows changed, 0 when the
+     * card is not cached.
+     */
+    int updateCounts(String account, String postedSetId, int enjoyNum, int commentNum, int browseNum,
+                     int continueNum) {
+        ContentValues cv = new ContentValues();
+        cv.put(CardColumns.ENJOY_NUM, enjoyNum);
+        cv.put(CardColumns.COMMENT_NUM, commentNum);
+        cv.put(CardColumns.BROWSE_NUM, browseNum);
+        cv.put(CardColumns.CONTINUE_NUM, continueNum);
+        return update(account, postedSetId, cv);
+    }
+
+    /**
+     * Writes the enjoy flag and the enjoy count together, so a liked card never keeps its old count.
+     * Returns the number of rows changed, 0 when the card is not cached.
+     */
+    int setEnjoy(String account, String postedSetId, boolean isEnjoy, int enjoyNum) {
+        ContentValues cv = new ContentValues();
+        cv.put(CardColumns.IS_ENJOY, toFlag(isEnjoy));
+        cv.put(CardColumns.ENJOY_NUM, enjoyNum);
+        return update(account, postedSetId, cv);
+    }
+
+    /**
+     * Writes only the visibility flag. Returns the number of rows changed, 0 when the card is not
+     * cached.
+     */
+    int setVisible(String account, String postedSetId, boolean isVisible) {
+        ContentValues cv = new ContentValues();
+        cv.put(CardColumns.IS_VISIBLE, toFlag(isVisible));
+        return update(account, postedSetId, cv);
+    }
+
+    private int update(String account, String postedSetId, ContentValues cv) {
+        // Every row of the card changes, duplicates from add included; postedSetId must not be null.
+        return databaseManager.getWritableDatabase().update(NAME, cv, CARD_SELECTION,
+                new String[] {account, postedSetId});
+    }
+
     static String getPostedSetId(Cursor cursor) {
         // Each getter looks its column up by name on the cursor's current row, so the cursor must
-        // be positioned on a row.
+        // be positioned on a row. Cursors from list and find both qualify once moved to a row.
         return cursor.getString(cursor.getColumnIndex(CardColumns.POSTEDSET_ID));
     }
 
@@ -214,12 +338,18 @@
     }
 
     static boolean isEnjoy(Cursor cursor) {
-        // True only when the column holds 1, as add writes for true.
+        // True only when the column holds 1, as toFlag writes for true through add, replace and
+        // setEnjoy.
         return cursor.getInt(cursor.getColumnIndex(CardColumns.IS_ENJOY)) == 1;
     }
 
     static boolean isVisible(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(CardColumns.IS_VISIBLE)) == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        // The stored form of the boolean columns, which isEnjoy and isVisible read back.
+        return value ? 1 : 0;
     }
 
     static ArrayList<String> getPics(Cursor cursor) {
@@ -234,8 +364,8 @@
     }
 
     /**
-     * Column names shared by create, add, the projection and the getters; _ID comes through
-     * AbstractEntityTable.Fields.
+     * Column names shared by create, the rows written by add and replace, the single-card selection
+     * and updates, the projection and the getters; _ID comes through AbstractEntityTable.Fields.
      */
     private static final class CardColumns implements AbstractEntityTable.Fields {
         public static final String ACCOUNT = "account";
